The head-aim helper always points a dragon's head straight at its target, however far that is from the way the body faces. If the rider looks behind the dragon, the head yaw swings to the opposite direction and the neck appears to twist all the way round. Dragon code needs a way to cap how far the head may turn either side of the body. When the aim lies past that cap, the head should stop at the limit on the side nearest the aim. Existing callers that pass no limit must keep getting exactly today's yaw.

Today headAimYawDegrees takes the body yaw and a local horizontal aim vector. It returns atan2(-localX, localZ) converted to degrees. Apart from the finiteness check, the body yaw is used only as the fallback when the vector's squared length is below 1.0E-8D. Nothing relates the result to the body yaw, so any aim direction is accepted. With a body yaw of 0 and an aim of localX = -1, localZ = -1, the method returns 135 degrees. The head ends up facing mostly backwards over the dragon's shoulder, which no neck should do.

The two dragon entities both feed the result straight into their head yaw field, and neither appears to clamp it. I can't change what the existing method returns, because those callers rely on it. The limit therefore comes as a new four-argument overload of headAimYawDegrees that takes a maxHeadTurnDegrees value. The three-argument method stays byte-for-byte the same. Only its Javadoc gains a sentence saying it does not limit the turn, so readers know the capped variant exists.

The overload first checks the limit. A non-finite or negative limit has no sensible meaning, so it throws IllegalArgumentException, in the same way the existing method rejects non-finite inputs. It then calls the existing method to get the raw aim yaw. That keeps the input validation and the near-zero fallback in one place. Next it measures the turn as the aim yaw minus the body yaw, wrapped into [-180, 180). Wrapping is essential. Minecraft body yaw is often unwrapped (a value such as 350 or 725 is normal), while the atan2 result always lies in [-180, 180]. Subtracting those directly would report huge false turns.

I considered always returning body yaw plus the clamped turn. That would give one consistent winding, but a limit that never clamps would then return a different number from the three-argument method for an unwrapped body yaw. I prefer the rule that within the limit the overload returns exactly the raw aim yaw, and past the limit it returns bodyYawDegrees + copySign(limit, turn). Only the clamped case and the near-zero fallback use the body's winding. Any limit of 180 or more therefore never clamps. The wrapped turn's magnitude can't exceed 180, so such a limit reproduces today's result exactly, and I note this in the parameter documentation.

The wrapping helper is a small private static method, wrapDegrees. It takes the remainder modulo 360 and then shifts by one full turn if the value lands at or above 180 or below -180. Java's % keeps the sign of the dividend, so both corrections are needed. I put it next to the private constructor rather than importing anything, because the file uses nothing beyond java.lang and Math. The class Javadoc also changes slightly so that it mentions head aiming as well as the flight handoff, since that is now a larger part of the class.

First worked example: body 0, aim x = -1, z = -1. The raw yaw is 135. The wrapped turn is 135. With a limit of 90 the result is 0 + 90 = 90, where today it is 135. Second example: body 350, aim x = 1, z = 1. The raw yaw is -45. The turn is -45 - 350 = -395, which wraps to -35. With a limit of 60 that is inside the cap, so the overload returns -45, the same as the three-argument method. Third example: body 350 with the aim at 135. The turn is -215, which wraps to 145. With a limit of 90 the result is 440, which is the same heading as 80 and sits 90 degrees round from the body on the body's winding.

Edge cases. A limit of zero pins the head to the body yaw whenever the aim differs at all. Exactly at the limit, the comparison uses <=, so the raw yaw is returned. An aim vector below the length threshold gives the body yaw as raw yaw, a zero turn, and that same body yaw back. A turn that wraps to exactly -180 goes to the negative side with copySign, which is deterministic. For a turn of exactly 180 it is an arbitrary but stable choice. Float-to-double promotion in the subtraction avoids precision surprises for large unwrapped body yaws.

Tests should pin down several things. The overload must equal the three-argument result for limits of 180 and above, across several body windings. The 0/-1/-1 case must clamp to 90 under a 90 limit, and the mirrored aim must clamp to -90. The 350/135 case must give 440. Zero limit must return the body yaw. Negative, NaN and infinite limits must throw, and non-finite body or aim inputs must still throw through the delegated call. No caller changes are needed; the entities can adopt the overload later with whatever per-species limit suits them.

@@ -1,7 +1,7 @@
 package com.vallerel.common.entity.dragon;
 
 /**
- * Decides when an unsupported dragon should resume mounted flight.
+ * Decides when an unsupported dragon should resume mounted flight, and where its head should aim.
  */
 public final class DragonAirborneHandoffRules {
     /** Unsupported ticks needed before a dragon counts as genuinely airborne. */
@@ -10,6 +10,18 @@
     public static final double GENUINE_AIRBORNE_MINIMUM_CLEARANCE = 8.5;
 
     private DragonAirborneHandoffRules() {
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static double wrapDegrees(final double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
     }
 
     /**
@@ -52,6 +64,7 @@
 
     /**
      * Yaw of the horizontal aim vector, or the fallback yaw when that vector is nearly zero.
+     * The result is not limited relative to the body yaw; see the overload taking a turn limit.
      *
      * @return Minecraft yaw, where south/positive Z is zero degrees.
      */
@@ -72,4 +85,31 @@
         // atan2(-x, z) gives zero for positive Z and 90 for negative X, matching Minecraft yaw.
         return (float) Math.toDegrees(Math.atan2(-localX, localZ));
     }
+
+    /**
+     * Head-aim yaw limited to at most {@code maxHeadTurnDegrees} either side of the body yaw.
+     * Within the limit this returns exactly what the unlimited overload returns; beyond it the
+     * result is the body yaw offset by the limit toward the aim, on the body's own winding.
+     *
+     * @param maxHeadTurnDegrees finite, non-negative turn limit; 180 or more never clamps.
+     * @return Minecraft yaw, where south/positive Z is zero degrees.
+     */
+    public static float headAimYawDegrees(
+            final float bodyYawDegrees,
+            final double localX,
+            final double localZ,
+            final float maxHeadTurnDegrees
+    ) {
+        if (!Float.isFinite(maxHeadTurnDegrees) || maxHeadTurnDegrees < 0.0F) {
+            throw new IllegalArgumentException("Head turn limit must be finite and non-negative");
+        }
+
+        final float aimYaw = headAimYawDegrees(bodyYawDegrees, localX, localZ);
+        // Unwrapped body yaw is common, so the turn is measured as the shortest signed angle.
+        final double turn = wrapDegrees((double) aimYaw - bodyYawDegrees);
+        if (Math.abs(turn) <= maxHeadTurnDegrees) {
+            return aimYaw;
+        }
+        return (float) (bodyYawDegrees + Math.copySign((double) maxHeadTurnDegrees, turn));
+    }
 }
